An autocal calendar can only hand out its whole schedule, either as ctimes or as a list of dates. Anyone interested in one month or one planning window has to fetch everything and filter it by hand. It should be possible to ask for just the entries between two given dates, both ends included, in either form, while the existing full-schedule calls keep their results.

Today getAutocalCtimes() takes no arguments and returns whatever autocalCtimeValues gives for the calendar's key, and getDateList() builds its list from that same full array. Neither has a way to say which period matters. A caller that wants one window must therefore take every entry, decide for itself whether the ends count, and compare int seconds with Date milliseconds. That last step is easy to get subtly wrong, so it belongs in the class that already deals in both units.

I add a variant of each method that takes a from and a to Date. The ctime variant does the selection, and the list variant only converts its result. To keep a single conversion, the existing list-building loop moves into a private helper that receives the array, and both list methods call it. The no-argument getDateList() still feeds it the full array from getAutocalCtimes(), so it returns what it does now. Pushing the range down into AutocalSet might avoid fetching the full array, but that would widen a second class for a simple selection, and I would want a measured need first.

The comparison is done in milliseconds as long values instead of cutting the bounds down to int seconds. Suppose a calendar holds the ctimes 100, 200 and 300, and the window runs from 100500 ms to 300000 ms. At present the only answer available is all three entries. With the new selection 100 becomes 100000 ms, which is before the start and is left out, while 200 and 300 are kept, the latter because the end is inclusive. Truncating the start to 100 seconds would wrongly have let the first entry in. Long comparison also means that a far-future Date, even one built from Long.MAX_VALUE, works as an open end, where a cast to int would wrap.

The selection checks every entry and does not assume the array is sorted; AutocalSet probably returns it in order, but nothing here needs to depend on that. Matching entries keep their relative order. A window that matches nothing, including one whose start lies after its end, gives an empty array and so an empty list, not an exception. The result is copied to an array of exactly the matching length, so no trailing zeros can be mistaken for dates at the epoch. A null bound fails with a NullPointerException at once, which seems right for a range that has no meaning.

The new methods are overloads with two parameters, so calls to the no-argument forms resolve as before. Tests should pin down an entry exactly on each bound, a start with a fraction of a second just after an entry, an empty and a reversed window, and a very distant end. One more should check that the full list matches the list for a window covering everything.

@@ -63,9 +63,38 @@
         return this.autocalSet.autocalCtimeValues(key);
     }
     //////////////////////////////////////////////////////////////////////////
+    public int[] getAutocalCtimes(Date from, Date to)// both bounds are inclusive
+    {
+        // Comparing in milliseconds keeps a fraction of a second in the bounds, and lets dates
+        // beyond the int range of seconds serve as open ends.
+        long fromMillis = from.getTime();
+        long toMillis = to.getTime();
+        int[] all = getAutocalCtimes();
+        int[] matches = new int[all.length];
+        int count = 0;
+        for(int i = 0; i < all.length; ++i)
+        {
+            long millis = all[i] * 1000L;
+            if(millis >= fromMillis && millis <= toMillis)
+                matches[count++] = all[i];
+        }
+        int[] ret = new int[count];
+        System.arraycopy(matches, 0, ret, 0, count);
+        return ret;
+    }
+    //////////////////////////////////////////////////////////////////////////
     public ArrayList getDateList()
     {
-        int[] schedule = getAutocalCtimes();
+        return toDateList(getAutocalCtimes());
+    }
+    //////////////////////////////////////////////////////////////////////////
+    public ArrayList getDateList(Date from, Date to)// both bounds are inclusive
+    {
+        return toDateList(getAutocalCtimes(from, to));
+    }
+    //////////////////////////////////////////////////////////////////////////
+    private static ArrayList toDateList(int[] schedule)
+    {
         ArrayList ret = new ArrayList(schedule.length);
         for(int i = 0; i < schedule.length; ++i)
         {
